Reads of the CC file over NFC only work when the reader asks for a range that lies wholly inside the file. A request running past the end gets the "function not supported" answer, a start beyond the end but not above 128 gets the same misleading status, and a length byte of 0 gets success with no data. Readers may then give up before they reach the URL. A CC read should return whatever bytes exist from the requested offset, treat length 0 as 256, and answer with the wrong-offset status when it starts at or past the end. URL reads should stay as they are.

The trouble sits in the branch that answers a read while the reader state is 2, meaning the CC file is selected. It compares the offset with a fixed 128, and if that passes it computes end as offset plus length and copies that range out of CONFIG_FILE_APDU. Nothing there looks at how long the array really is, so the only thing that notices a bad range is copyOfRange, and it notices by throwing.

That exception lands in the catch around the whole command, which prints it and lets the default answer go out. The default is FUNCTION_NOT_SUPPORTED_SW, which tells the reader that the instruction itself is not available. That is the wrong message: the read is supported, the reader merely asked for more than there is. A reader that takes the status at its word has no reason to try a smaller read, so the exchange probably ends before the URL is ever requested.

To put values on it, suppose CONFIG_FILE_APDU holds 15 bytes, the size that the example in the present comment points to. A read at offset 0 with length 32 gives end 32, the copy throws, and the reader gets the default answer. With the new lines the end becomes the smaller of 32 and 15, so the reply is bytes 0 to 14 followed by SUCCESS_SW. A read at offset 0 with length 15 gives those same bytes today and still does afterwards.

The offset check has a matching gap. With the same 15 bytes, offset 20 and length 4 passes the comparison with 128, gives end 24 and again falls into the catch. The answer that fits is WRONG_OFFSET_SW, which the branch already uses for offsets above 128. Comparing with the array length instead of 128 gives that answer for every start at or beyond the end, and it keeps the limit right if the CC content ever changes size.

The third case is quieter because nothing throws. In a short ISO 7816-4 command a length byte of 0 asks for up to 256 bytes. Today offset 0 and length 0 give end 0, so the copy is empty and the reader gets SUCCESS_SW alone, as if the file had no content. Read as 256 and then cut to the file, the same command returns all 15 bytes plus the success status.

I put these rules in a small private method, readConfigFile, which takes the offset and the masked length and returns the full response. The checks could stay inline, but the branch is already nested deeply, and the three rules are easier to follow side by side. I also considered catching the range exception separately and retrying with a shorter range; that would keep using an exception for an ordinary request, and it would not help the length 0 case at all.

For a read that asks for too much, I return the available bytes with SUCCESS_SW. The standard also has status words for warning about an early end of file or for naming the exact length, but simple readers often check for plain success only, and a status they do not expect would bring back the same kind of failure. The reply itself shows how many bytes came back, so nothing is hidden from the reader.

I translate 0 to 256 inside the new method and not where length is first computed. The state 3 branch hands the same length to ndefCardReader.readNdefFile, and how that method treats 0 or 256 still has to be checked. Keeping the translation local means the URL read receives exactly the numbers it gets now. The comment beside the offset and length should say this, since otherwise the raw 0 looks like an oversight.

The catch stays, because a command shorter than five bytes still throws while its header is being read, and the default answer is reasonable for that. Its comment mentions a bad range as a typical cause, which stops being true for CC reads, so it needs new wording. The two log texts for CC success and failure can be kept. The rest of the program refers to this service only by its class and through a cast that reaches the application context, so a private method and a private constant disturb nothing there.

Tests should select the CC file and then pin down the edges: an exact full read, a read from offset 0 with length 255, a read starting at the last byte, one starting exactly at the array length, one starting well beyond it, and length 0 from both offset 0 and a middle offset. The case at exactly the array length with length 0 deserves its own check, because today it yields a bare success and afterwards it yields WRONG_OFFSET_SW. Expected values should be derived from CONFIG_FILE_APDU and its length, so that the tests do not carry a fixed size of their own.

@@ -29,6 +29,10 @@
      * serve.
      */
     public static String pendingUrl = null;
+    /**
+     * The number of bytes that a length byte of 0 asks for in a short ISO 7816-4 read command.
+     */
+    private static final int MAX_SHORT_READ_LENGTH = 256;
 
     public final void onCreate() {
         super.onCreate();
@@ -76,7 +80,9 @@
                     byte b4 = commandApdu[4];
                     int length = b4 & 255;
                     // P1 and P2 together form a 16-bit offset; for example, P1 0x00 and P2 0x0F
-                    // give offset 15, and the fifth byte, masked to 0..255, is the length.
+                    // give offset 15, and the fifth byte, masked to 0..255, is the length. A length
+                    // of 0 is passed on as it is; readConfigFile takes it as a request for 256
+                    // bytes.
                     int offset = ((b2 & 255) << 8) + (b3 & 255);
                     byte[] successSw = NdefCardReader.SUCCESS_SW;
                     // As unsigned bytes, -92 is 0xA4 and -80 is 0xB0, the SELECT and READ BINARY
@@ -104,23 +110,15 @@
                             if (state == 3) {
                                 bArr = ndefCardReader.readNdefFile(offset, length, str);
                             }
-                        } else if (offset > 128) {
-                            HexUtils companion = NdefCardReader.Companion;
-                            logging.Logger2.log(null, 3, "Reading CC file - fail length", null);
-                            bArr = NdefCardReader.WRONG_OFFSET_SW;
                         } else {
-                            HexUtils companion = NdefCardReader.Companion;
-                            logging.Logger2.log(null, 3, "Reading CC file - success", null);
-                            int end = offset + length;
-                            // For example, offset 0 and length 15 return bytes 0 to 14 of
-                            // CONFIG_FILE_APDU followed by SUCCESS_SW; an end past the array makes
-                            // copyOfRange throw, and the catch turns that into the default answer.
-                            bArr = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.copyOfRange(NdefCardReader.CONFIG_FILE_APDU, offset, end), successSw);
+                            // Offsets and lengths that do not fit the CC file are settled in
+                            // readConfigFile, so they do not end up in the catch below.
+                            bArr = readConfigFile(offset, length);
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any exception, such as from a short command or a bad range, is printed, and
-                    // the default answer is still sent.
+                    // Any exception, such as from a command shorter than five bytes, is printed,
+                    // and the default answer is still sent.
                     throwable.printStackTrace();
                 }
             }
@@ -128,4 +126,24 @@
         logging.Logger2.log(null, 3, "CommandApdu Response: [ " + kotlin.text.HexExtensionsKt.toHexString(bArr, kotlin.text.HexFormat.Companion.getUpperCase()) + " ]", null);
         return bArr;
     }
+
+    /**
+     * Builds the response to a read of the CC file, whose bytes are CONFIG_FILE_APDU. The length is
+     * the masked length byte of the command, so 0 stands for MAX_SHORT_READ_LENGTH.
+     */
+    private static byte[] readConfigFile(int offset, int length) {
+        byte[] configFile = NdefCardReader.CONFIG_FILE_APDU;
+        // There is no byte to return from the end of the file onwards.
+        if (offset >= configFile.length) {
+            logging.Logger2.log(null, 3, "Reading CC file - fail length", null);
+            return NdefCardReader.WRONG_OFFSET_SW;
+        }
+        int requested = length == 0 ? MAX_SHORT_READ_LENGTH : length;
+        // A reader may ask for more than the file holds; it gets the bytes up to the end. For
+        // example, with a file of 15 bytes, offset 10 and length 32 return bytes 10 to 14 followed
+        // by SUCCESS_SW.
+        int end = Math.min(offset + requested, configFile.length);
+        logging.Logger2.log(null, 3, "Reading CC file - success", null);
+        return kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.copyOfRange(configFile, offset, end), NdefCardReader.SUCCESS_SW);
+    }
 }
